The pickup and delivery time slots come back as raw maps from date to slot array, where the map can be missing and a day's array can be null or empty. A map with dates but no slots looks usable to a plain emptiness check, so a schedule screen can offer a day with nothing to choose. For pickup and for delivery, let callers ask the response which dates really have slots, in the existing order, and what the slots of a given date are, without ever getting null. Existing accessors and the JSON and parcel forms must stay as they are.

The slot data is held in two maps, pickupTimeSlots and deliveryTimeSlots, each from a date string to a TimeSlot array. The comment on the pickup field says plainly that an entry's array may be null or empty, and that it is kept that way through the parcel. That is the right choice for a data carrier, but it means the distinction between a date that is present and a date that can be ordered for is left to whoever reads the map.

Callers do have to deal with this. The pickup fragment tests whether the pickup map is null or empty before going on, and the calendar fragment picks one of the two maps depending on the order type. A null-or-empty test on the map says nothing about the arrays inside it. If every date is there but every array is empty, the test passes and the user can probably end up on a day with no times to choose.

The cause is that the response offers only the whole map and no question about its contents. Two questions matter to a schedule screen: which dates have something to choose, and what there is to choose on one of them. Both can be answered from the maps alone, so this class is the natural place for them.

Take a pickup map with 2024-05-01 mapped to an empty array, 2024-05-02 mapped to two slots and 2024-05-03 mapped to null. Today its isEmpty() is false and its size is 3, so it looks like three days. With the new method, pickupDatesWithSlots() gives a list holding only 2024-05-02. Asking pickupSlotsOn for 2024-05-02 gives the same two-slot array that the map holds, and asking for 2024-05-03 gives an array of length 0, where get on the map gives null today.

The other case is a null delivery map. Calling anything on it now throws a NullPointerException unless the caller checks first. The new deliveryDatesWithSlots() gives an empty list and deliverySlotsOn gives an empty array for any date. A caller that still needs to tell a null map from an empty one keeps the existing getter for that, so no information is lost.

I considered dropping empty days in the setters, or having the getters return a cleaned map. Either would change what current callers receive. A calendar may well want to show a day as present but full, and code that treats the first key in a special way would suddenly see a different first key. It would also contradict the comment that entries are kept as they are. Adding questions beside the raw map leaves all of that alone.

Naming needs some care, because the class is bound to JSON through Jackson. A public method without arguments whose name starts with get is taken as a property when the object is written out, so getPickupDatesWithSlots would quietly add a field to the JSON. Leaving off the prefix avoids that without another annotation. The two date lookups take an argument and would not be picked up anyway, but I name them in the same way so that the four read as a set. A short note in the comment should stop someone from renaming the method later.

Order matters as much as content. The list is filled by walking entrySet(), so it follows the map's own iteration order, and the first element is the first date that has slots. I do not sort the dates: the map order is what callers already work with, and sorting would be a second opinion about it. The list is a fresh ArrayList each time, so changing it cannot touch the response. The array returned for a date that has slots is the stored one, just as it would be when read from the map, and the comment says so.

Pickup and delivery need identical rules, so the logic sits in two private static helpers that take a map, with thin public methods for each side. Two things I leave out on purpose. The pickup off days are not subtracted, since whether they use the same date format as the map keys still has to be checked. A slot counts by being in the array; I do not look inside TimeSlot to judge it. The comments promise only at least one slot, which matches that.

A test should build a LinkedHashMap with an empty, a filled and a null entry and check that only the filled date is listed. A second case with two filled dates inserted out of calendar order should come back in insertion order. Then it should check that a null map gives an empty list and a zero-length array on both sides, that an unknown date gives a zero-length array, and that getPickupTimeSlots still returns every entry afterwards. Writing the object to JSON and finding no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * per-date time slots for each. It is read from JSON and copied through a Parcel. The two slot
  * maps have no built-in Parcel form, so readTimeSlots and writeTimeSlots encode each one as a
  * count followed by date and slot-array pairs. The constructor and writeToParcel call these
- * helpers at the same place in the field sequence.
+ * helpers at the same place in the field sequence. For each map it also answers which dates have
+ * slots and what the slots of one date are; those answers are derived and never stored.
  */
 package com.ce.sdk.domain.order;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     private List<String> pickupOffDays;
     /**
      * One array per date key; an entry's array may be null or empty and is kept as it is through
-     * the parcel.
+     * the parcel. pickupDatesWithSlots leaves such entries out.
      */
     private Map<String, TimeSlot[]> pickupTimeSlots;
     private boolean deliveryAvailable;
@@ -142,6 +144,22 @@
         this.pickupTimeSlots = pickupTimeSlots;
     }
 
+    /**
+     * Dates that have at least one pickup slot, in the order of the pickup map. Empty, never null,
+     * when there are none. The name has no "get" so that Jackson does not write it as a property.
+     */
+    public List<String> pickupDatesWithSlots() {
+        return datesWithSlots(pickupTimeSlots);
+    }
+
+    /**
+     * Pickup slots of one date ("yyyy-MM-dd"): the stored array, or an empty one when the date is
+     * unknown or has no slots.
+     */
+    public TimeSlot[] pickupSlotsOn(String date) {
+        return slotsOn(pickupTimeSlots, date);
+    }
+
     public boolean isDeliveryAvailable() {
         return deliveryAvailable;
     }
@@ -167,6 +185,38 @@
 
     public void setDeliveryTimeSlots(Map<String, TimeSlot[]> deliveryTimeSlots) {
         this.deliveryTimeSlots = deliveryTimeSlots;
+    }
+
+    /**
+     * Delivery counterpart of pickupDatesWithSlots.
+     */
+    public List<String> deliveryDatesWithSlots() {
+        return datesWithSlots(deliveryTimeSlots);
+    }
+
+    /**
+     * Delivery counterpart of pickupSlotsOn.
+     */
+    public TimeSlot[] deliverySlotsOn(String date) {
+        return slotsOn(deliveryTimeSlots, date);
+    }
+
+    private static List<String> datesWithSlots(Map<String, TimeSlot[]> timeSlots) {
+        List<String> dates = new ArrayList<String>();
+        if (timeSlots != null) {
+            for (Map.Entry<String, TimeSlot[]> entry : timeSlots.entrySet()) {
+                TimeSlot[] slots = entry.getValue();
+                if (slots != null && slots.length > 0) {
+                    dates.add(entry.getKey());
+                }
+            }
+        }
+        return dates;
+    }
+
+    private static TimeSlot[] slotsOn(Map<String, TimeSlot[]> timeSlots, String date) {
+        TimeSlot[] slots = timeSlots != null ? timeSlots.get(date) : null;
+        return slots != null ? slots : new TimeSlot[0];
     }
 
     @Override
